Disabling the mail options panel as a whole has no effect: the server and reply-to fields, the three alert check boxes and any checked address list stay editable. It should be possible to lock the panel, for example while the mailer is not in use, and to unlock it without losing the rule that an address list is only editable while its check box is selected.

The panel is a plain JPanel, and Swing does not pass setEnabled on a container down to its children. So calling setEnabled(false) on it only flips the panel's own flag. Every enabled text field and check box inside still accepts input. The panel already manages enablement per category: each setter such as setAlarmsToggle writes the toggle's value straight into the label's and list's enabled and editable state. The listener built by createAutoGreyListener does the same from checkBox.isSelected(). Neither path looks at whether the panel itself is enabled, so even a cascading override would be undone the moment a setter or a click runs.

A blanket loop over getComponents() would be the obvious way to cascade, and it is wrong here. The alert rows sit inside a nested alertPanel, and a naive cascade that enables everything on the way back would turn on lists whose boxes are cleared. The state of each list has to be one rule: enabled only when the panel is enabled and its box is selected. So I put that rule in one helper, updateListState. The three setters and the change listener both call it instead of each repeating the three enabling lines. Then I override setEnabled to call super, pass the flag to the two top fields and the three check boxes, and re-run the helper for each category. Disabling a check box changes its button model, which fires the listener anyway. The explicit calls still matter when a box's enabled state does not actually change.

Edge cases: during construction the panel is enabled by default, so the initial setXToggle(false) calls still grey all three lists as before. EmailOptionSet loads settings through the same setters, and that now behaves correctly even if it runs while the panel is locked. The toggles and text stay readable through the getters whatever the enabled state, so validation and saving are unchanged. The comment in setAlarmsToggle and the listener's doc comment need a small correction so they name the combined rule. The unnamed labels and the titled border are left as they are; only editable controls and the three list labels change.

For example, with the panel disabled, a call to setAlarmsToggle(true) today leaves alarmsList enabled and editable. With the helper, active is false && true, so the list stays disabled and read-only. A later setEnabled(true) then enables the list because the box is selected. completionList, with its box cleared, stays grey either way.

A test should pin down a few cases. After setEnabled(false), outgoingField, replyToField, all check boxes and all lists are disabled. A setter called while the panel is locked does not enable its list. After setEnabled(true), exactly the lists whose boxes are selected are editable again.

@@ -169,11 +169,9 @@
 	{
 		// Enablement is set directly as well as through the listener, so calling this before the
 		// listener exists, or with the value already selected (which fires no change), still
-		// leaves the label and field consistent.
+		// leaves the label and field consistent with the box and the panel's own enabled state.
 		alarmsToggle.setSelected(enabled);
-		alarmsLabel.setEnabled(enabled);
-		alarmsList.setEnabled(enabled);
-		alarmsList.setEditable(enabled);
+		updateListState(alarmsToggle, alarmsLabel, alarmsList);
 	}
 
 	/**
@@ -211,9 +209,7 @@
 	public void setCompletionToggle(boolean enabled) 
 	{
 		completionToggle.setSelected(enabled);
-		completionLabel.setEnabled(enabled);
-		completionList.setEnabled(enabled);
-		completionList.setEditable(enabled);
+		updateListState(completionToggle, completionLabel, completionList);
 	}
 
 	/**
@@ -251,9 +247,7 @@
 	public void setBugsToggle(boolean enabled) 
 	{
 		bugsToggle.setSelected(enabled);
-		bugsLabel.setEnabled(enabled);
-		bugsList.setEnabled(enabled);
-		bugsList.setEditable(enabled);
+		updateListState(bugsToggle, bugsLabel, bugsList);
 	}
 
 	/**
@@ -275,8 +269,37 @@
 	}
 	
 	/**
+	 * Swing does not pass enablement down to child components, so the panel does it itself;
+	 * each list is re-enabled only if its check box is still selected.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		outgoingField.setEnabled(enabled);
+		replyToField.setEnabled(enabled);
+		alarmsToggle.setEnabled(enabled);
+		completionToggle.setEnabled(enabled);
+		bugsToggle.setEnabled(enabled);
+		updateListState(alarmsToggle, alarmsLabel, alarmsList);
+		updateListState(completionToggle, completionLabel, completionList);
+		updateListState(bugsToggle, bugsLabel, bugsList);
+	}
+
+	/**
+	 * A list and its label are active only while the panel is enabled and the box is selected.
+	 */
+	private void updateListState(JCheckBox checkBox, JLabel label, JTextField textField)
+	{
+		boolean active = isEnabled() && checkBox.isSelected();
+		label.setEnabled(active);
+		textField.setEnabled(active);
+		textField.setEditable(active);
+	}
+
+	/**
 	 * Runs on every change of the box's model, including hover and press, not just selection;
-	 * recomputing from isSelected each time makes these repeats harmless.
+	 * recomputing from isSelected and the panel's enabled state each time makes these repeats
+	 * harmless.
 	 */
 	private void createAutoGreyListener(
 			final JCheckBox checkBox,
@@ -287,9 +310,7 @@
 		{
 			public void stateChanged(ChangeEvent e) 
 			{
-				label.setEnabled(checkBox.isSelected());
-				textField.setEnabled(checkBox.isSelected());
-				textField.setEditable(checkBox.isSelected());
+				updateListState(checkBox, label, textField);
 			}
 		});
 	}
